The detail header crashes while its view is being prepared if the detail_header_overlay design drawable is missing or is not a bitmap. The overlay is only decoration, so the header should still appear, and the log should say what is wrong with the drawable.

prepareItemView takes whatever getDesignDrawable returns for detail_header_overlay, casts it straight to BitmapDrawable and calls setTileModeX on it. Two kinds of bad theme resource break that. A drawable of another class fails at the cast with a ClassCastException. A null passes the cast and fails on the next call with a NullPointerException, which does not name the resource. Either way the whole header is lost because of an ornament laid over the image.

The only step that really needs a BitmapDrawable is the horizontal tiling; setImageDrawable accepts any Drawable, and null as well. So I keep the value as a plain Drawable, tile it only when it is a BitmapDrawable, and let the existing setImageDrawable call receive it in every case. I could instead throw an exception with a clearer message, but that still takes the screen down for something cosmetic. Catching the two exceptions would hide which condition occurred. Falling back silently would make a bad theme hard to track down, so each fallback writes a warning that names the drawable.

With a BitmapDrawable, the present code sets REPEAT and shows it, and the new code does the same without logging. With a NinePatchDrawable, the present code throws at the cast; the new code shows it untiled and logs its class name. With null, the present code throws at setTileModeX; the new code passes null to the overlay view, so the header image has nothing drawn over it, and logs that the drawable is missing. Whether getDesignDrawable returns null for an unknown name or throws by itself still has to be checked; an exception from inside it would pass through as it does today.

The comment stating that the cast requires a BitmapDrawable stops being true, so it has to be rewritten. A test should pin down all three inputs: the tile mode is REPEAT for a bitmap, another drawable reaches the overlay view unchanged, and null lets prepareItemView finish.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import greendroid.widget.itemview.ItemView;
 
 public class GODetailHeaderItemView extends FrameLayout implements ItemView {
+
+    private static final String TAG = "GODetailHeaderItemView";
 
     private ImageView headerImageView;
     private EllipsizingTextView titleView;
@@ -60,10 +63,18 @@
         // The title starts at two lines; the ellipsize listener may raise this to four.
         titleView.setMaxLines(2);
         headerImageView = (ImageView) findViewById(R.id.detail_header_image);
-        // The cast requires the design drawable to be a BitmapDrawable. REPEAT tiles it across the
-        // width instead of stretching it.
-        final BitmapDrawable drawable = (BitmapDrawable) GOImageManager.from(getContext()).getDesignDrawable("detail_header_overlay");
-        drawable.setTileModeX(Shader.TileMode.REPEAT);
+        // REPEAT tiles the overlay across the width instead of stretching it, which only a
+        // BitmapDrawable supports. The overlay is decoration, so any other drawable is shown
+        // untiled and a missing one leaves the header image without overlay.
+        final Drawable drawable = GOImageManager.from(getContext()).getDesignDrawable("detail_header_overlay");
+        if (drawable instanceof BitmapDrawable) {
+            ((BitmapDrawable) drawable).setTileModeX(Shader.TileMode.REPEAT);
+        } else if (drawable == null) {
+            Log.w(TAG, "Design drawable detail_header_overlay is missing, header is shown without overlay");
+        } else {
+            Log.w(TAG, "Design drawable detail_header_overlay is not a BitmapDrawable but a "
+                    + drawable.getClass().getName() + ", overlay is shown untiled");
+        }
         final ImageView headerOverlayImageView = (ImageView) findViewById(R.id.detail_header_image_overlay);
         headerOverlayImageView.setImageDrawable(drawable);
         favoriteStarView = (ImageView) findViewById(R.id.detail_header_favorite_star);
